GpsNavBlock's encoder sets the extension marker whenever extensionList has any items, even if every item is a null placeholder. Decoding a bitmap whose list positions are all absent produces exactly such a list. Re-encoding it, or building one by hand, then announces extension additions that carry nothing: a marker bit, a bitmap of zeros and no values. The marker should be set only when some addition really holds a value.

Both directions also hard-code where extensionA, rel5Extension and the list sit in the bitmap. That layout should be stated once and shared.

The encoder sets the extension marker from one expression: extensionA is set, or rel5Extension is set, or extensionList is non-null and its items are not empty. The comment above it says an empty extensionList does not set the marker, and that holds. But "not empty" is not the same as "holds a value". The decoder fills absent list positions with setItem(null, ...) so that indices stay aligned with the flags. A list can therefore be non-empty and still contain only nulls, and the marker is then set with nothing behind it.

Here is an example with the present lines. Take a message with the root fields set, extensionA and rel5Extension null, and extensionList holding a single null item. The marker expression is true because items has one entry. The bitmap length is 2 plus 1, so 3, written as 2. Then come a false flag for extensionA and a false flag for rel5Extension, followed by whatever writePresenceFlags emits for the null item, which is probably a single false flag. No open type follows, and writeItems probably writes nothing. The result is an extension bit plus a length and three zero flags, all to say that no addition is present. A decoder reading that builds a fresh list of one null and nothing else.

The same situation arises without anyone building it on purpose. Suppose a peer sends a marker with a three-flag bitmap that reads 0, 0, 0. The decode branch then leaves extensionA and rel5Extension null and creates an OptionalItemList with one null entry. Encoding that object again reproduces the empty announcement. A relay that decodes and re-encodes therefore keeps carrying an extension section that means nothing. For a sequence with an extension marker, the bit is supposed to say whether the value contains extension additions, and a null placeholder is not one.

The fix I want is narrow. The marker becomes true when extensionA or rel5Extension is non-null, or when at least one item in extensionList is non-null. I put that test in a small private method, hasExtensionAdditions, which walks extensionList.items and stops at the first non-null entry. Walking the items with a for-each over Object needs nothing beyond what items already offers as a collection, since the file already calls isEmpty and size on it. Probably it is a java.util.List, which is iterable.

I considered the alternative of trimming null items out of the list before encoding. I do not want that. Once any real addition is present, the list indices have to stay aligned with the flag positions the decoder hands back. Dropping nulls would shift later items to earlier positions, and a peer that knows more additions than we do would then read them as different additions. The bitmap length therefore still counts every list item, nulls included, whenever the marker is set. Only the decision whether to emit an extension section at all changes.

The second half of the work concerns the bitmap layout, which both directions state separately today. The decoder finds extensionA and rel5Extension through a running extensionIndex that each presence test bumps with a post-increment inside the condition. The list then starts wherever that index happens to stop. The encoder separately writes int length = 2 and relies on writing the two known flags before the list flags. The two agree only because both happen to assume two known additions in that order. I name the positions once: EXTENSION_A_FLAG at 0, REL5_EXTENSION_FLAG at 1, and KNOWN_ADDITIONS at 2 as the count of named additions and the first list position.

With those names, the decoder tests each known position against version2Length directly, and the list loop starts at KNOWN_ADDITIONS with its own loop variable. I checked that this gives the same results as the post-increment form for every bitmap length. With a length of 1, the old code looks at flag 0 and stops with extensionIndex at 1, so 1 < 1 is false, rel5Extension stays null and there is no list. The new code looks at position 0, finds 1 < 1 false for REL5_EXTENSION_FLAG, and finds 2 < 1 false for the list. With a length of 2, both known flags are read and no list is created, under both versions. With a length of 5, both versions read positions 0 and 1, then build a list of three entries from positions 2, 3 and 4. The short-circuit in the old condition never skipped an increment where it mattered, so nothing observable changes on the decode side.

On the encode side, I compute the list size once, in a local listSize taken from a helper that returns 0 for a null extensionList. I use it for the length, which becomes KNOWN_ADDITIONS plus listSize, and for the two guards around writePresenceFlags and writeItems. Those guards currently repeat extensionList != null && extensionList.items.size() > 0 twice. listSize > 0 implies that extensionList is non-null, so the calls on it stay safe. The length written is the same number as before for every input that reaches that branch.

Some edge cases need thought. Take extensionA set and a list of two nulls. The marker is true under both versions, the length is 4, and the flags are 1, 0 and then the list's two zeros. The bytes are unchanged. Now take only a list of two nulls. The marker was true and is now false, and nothing follows the root presence bits and values. Decoding that output gives extensionList null rather than a list of two nulls. That is the caller-visible difference, and it is the intended one. Next, a list that mixes a null with a real item. The marker is true and the bitmap is unchanged, because hasExtensionAdditions finds the real item. Finally, a list that is empty but non-null, with nothing else set. The marker was already false and stays false.

Nothing else in encode moves. The root presence bits and values keep their order. The versionWriter handling of the two open types is untouched, and so is the order of known open types before list items. In decode, the marker bit, the seven root bits, the bitmap read through readLength plus one, the open-type framing and the final alignToByte all stay as they are. Callers that build messages by setting locationInfo, locationError and rel5Extension directly, as the location report code does, do not always end up with a real value in rel5Extension, but when they do, they still get a marker and a two-flag bitmap.

The comments have to follow the code. The class description gains a sentence stating that a null list item keeps its bitmap position but never sets the marker by itself. The encoder's marker comment describes the stricter rule. The length comment names the positions through the new constants and says that null items are counted so indices match what decode produces. Its worked example of three list items, a length of 5 written as 4, and 4 + 1 = 5 flags read back is still correct. The decoder's comments stop referring to "the first two flags" and instead describe fixed positions and a list that starts at KNOWN_ADDITIONS.

A test should pin the null-only case from both sides. Encoding a message whose extensionList holds only nulls must write a false marker, and decoding the output must give a null extensionList with every root field intact. A test should also decode a hand-built bitmap of 0, 0, 0 under a set marker, check the one-null list that results, and check that re-encoding drops the extension section.

A second group of tests should show that nothing regresses where values exist. A round trip with extensionA plus a list of a null followed by a real item must keep both list indices. A bitmap of length 1 must still leave rel5Extension and extensionList null. For a case with rel5Extension only, the output should be compared bit for bit with what the current encoder produces.

@@ -4,9 +4,18 @@
 
 /**
  * Extensible sequence with seven optional root fields. The extension additions are extensionA,
- * then rel5Extension, then any further items kept in extensionList.
+ * then rel5Extension, then any further items kept in extensionList. An addition counts as present
+ * only when it holds a value: a null item in extensionList keeps its flag position in the bitmap
+ * but never sets the extension marker by itself.
  */
 public final class GpsNavBlock extends BaseMessage {
+
+    /** Bitmap position of extensionA. */
+    private static final int EXTENSION_A_FLAG = 0;
+    /** Bitmap position of rel5Extension. */
+    private static final int REL5_EXTENSION_FLAG = 1;
+    /** Number of additions with a named field. Items of extensionList take the positions after them. */
+    private static final int KNOWN_ADDITIONS = 2;
 
     public RangedField clock;
     public RangedField orbit;
@@ -94,10 +103,9 @@
             while (flagIndex < version2Length) {
                 presenceFlags[flagIndex++] = bitReader.readBoolean();
             }
-            int extensionIndex = 0;
-            // The first two flags belong to extensionA and rel5Extension. A flag index is consumed
-            // only if that many flags were sent, so a shorter bitmap leaves the field null.
-            if (extensionIndex < version2Length && presenceFlags[extensionIndex++]) {
+            // extensionA and rel5Extension sit at fixed flag positions. A position is looked at only
+            // if the bitmap is long enough to hold it, so a shorter bitmap leaves the field null.
+            if (EXTENSION_A_FLAG < version2Length && presenceFlags[EXTENSION_A_FLAG]) {
                 // Each known addition is read as an open type. endOpenType receives the position
                 // that beginOpenType returned.
                 long position = bitReader.beginOpenType();
@@ -105,18 +113,19 @@
                 this.extensionA.decode(bitReader);
                 bitReader.endOpenType(position);
             }
-            if (extensionIndex < version2Length && presenceFlags[extensionIndex++]) {
+            if (REL5_EXTENSION_FLAG < version2Length && presenceFlags[REL5_EXTENSION_FLAG]) {
                 long position = bitReader.beginOpenType();
                 this.rel5Extension = new Registry();
                 this.rel5Extension.decode(bitReader);
                 bitReader.endOpenType(position);
             }
-            // Flags after the first two go to extensionList. Each absent position gets a null
-            // item, so indices stay aligned with the flags.
-            if (extensionIndex < version2Length) {
+            // Flags from position KNOWN_ADDITIONS on go to extensionList. Each absent position
+            // gets a null item, so indices stay aligned with the flags; encode counts those null
+            // items again when it sizes the bitmap.
+            if (KNOWN_ADDITIONS < version2Length) {
                 this.extensionList = new OptionalItemList();
                 int itemIndex = 0;
-                for (; extensionIndex < version2Length; extensionIndex++) {
+                for (int extensionIndex = KNOWN_ADDITIONS; extensionIndex < version2Length; extensionIndex++) {
                     if (presenceFlags[extensionIndex]) {
                         this.extensionList.readItem(bitReader, true, itemIndex++);
                     } else {
@@ -130,9 +139,9 @@
     }
 
     public final void encode(BitWriter bitWriter) throws DecodeException, IOException {
-        // The marker is set only when some addition exists. An empty extensionList alone does not
-        // set it.
-        boolean hasExtensionMarker = (extensionA != null)||(rel5Extension != null)||(extensionList != null && !extensionList.items.isEmpty());
+        // The marker is set only when some addition holds a value. An extensionList that is empty
+        // or holds only null items does not set it on its own.
+        boolean hasExtensionMarker = this.hasExtensionAdditions();
         bitWriter.writeBoolean(hasExtensionMarker);
         bitWriter.writeBoolean(clock != null);
         bitWriter.writeBoolean(orbit != null);
@@ -165,14 +174,15 @@
         }
         if (hasExtensionMarker) {
             // Always counts both known additions, even when absent, so the decoder finds them at
-            // flag positions 0 and 1. Example: three list items give length 5, written as 4, and
-            // the decoder reads 4 + 1 = 5 flags.
-            int length = 2;
-            if (extensionList != null) length += extensionList.items.size();
+            // EXTENSION_A_FLAG and REL5_EXTENSION_FLAG. Every list item counts too, null items
+            // included, so list indices match the flags decode hands back. Example: three list
+            // items give length 5, written as 4, and the decoder reads 4 + 1 = 5 flags.
+            int listSize = this.listItemCount();
+            int length = KNOWN_ADDITIONS + listSize;
             bitWriter.writeLength(length - 1);
             bitWriter.writeBoolean(extensionA != null);
             bitWriter.writeBoolean(rel5Extension != null);
-            if (extensionList != null && extensionList.items.size() > 0) {
+            if (listSize > 0) {
                 extensionList.writePresenceFlags(bitWriter);
             }
             // This one writer is reused for every addition. It is reset before each one, so each
@@ -188,9 +198,33 @@
                 rel5Extension.encode(versionWriter);
                 bitWriter.writeOpenType(versionWriter);
             }
-            if (extensionList != null && extensionList.items.size() > 0) {
+            if (listSize > 0) {
                 extensionList.writeItems(bitWriter);
             }
         }
     }
+
+    /**
+     * Whether encode sets the extension marker: true only if extensionA or rel5Extension is set, or
+     * extensionList holds at least one non-null item.
+     */
+    private boolean hasExtensionAdditions() {
+        if (extensionA != null || rel5Extension != null) {
+            return true;
+        }
+        if (extensionList == null) {
+            return false;
+        }
+        for (Object item : extensionList.items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of bitmap positions taken by extensionList, null items included. */
+    private int listItemCount() {
+        return extensionList == null ? 0 : extensionList.items.size();
+    }
 }
